The ping dialog only tells the operator whether the guichet answered. It shows the server's date field, and nothing about how long the answer took or whether the server's clock agrees with the terminal's. The reply already carries a millisecond timestamp, but it is thrown away. An operator who gets "Connexion OK" over a very slow link, or against a server whose clock is minutes off, has no warning, and that silently affects controls. The dialog should show the response time and warn about a slow link or a large clock gap. In those cases it should also use a distinct colour instead of plain green. A failed ping should say how long it waited before giving up.

Today the runnable works in two passes on the UI thread. The first pass starts a worker that calls `app.sendControlRequest("PING")`, turns an exception or a null answer into an empty string, stores it in the volatile `reply` and posts itself back. The second pass, `showResult`, splits the reply on `_|_` with limit -1 and decides success on `parts[0].equals("OK")`. On success it shows "Connexion OK", the connection target and, if there is a second field, "Heure du serveur : " followed by `parts[1]`. The background is then set to `Color.rgb(0, 80, 0)`. On failure the text is red, the background is `Color.rgb(90, 0, 0)`, and the message says the controls go on offline.

The class comment documents the reply as `OK_|_date_|_ms_|_tz_|_counter`. Only the first two fields are ever used. The third field, the server's time in milliseconds, is probably epoch milliseconds, and it is ignored. The call itself is never timed either. So the dialog shows a binary verdict and a server-formatted date string. A connection that takes several seconds per request and one that answers instantly look the same. A server whose clock is far off looks fine unless the operator reads the date string and compares it by eye. Both cases matter for a control terminal: a slow link slows every scan, and a clock gap probably skews timestamps recorded on either side.

The fix belongs in this class, because it is the only place that sees both the moment the request leaves and the parsed reply. I will time the request inside the worker. I will capture the local wall clock with `System.currentTimeMillis()` just before the call, and measure elapsed time with `System.nanoTime()` around it. Wall-clock time is needed to compare against the server's millisecond field. `nanoTime` is needed for the round trip itself, because it is monotonic and is not disturbed if the terminal's clock is adjusted during the call. The worker stores both values in two new private fields, `sentAtMillis` and `roundTripMillis`. It stores `sentAtMillis` just before the call and `roundTripMillis` after the call returns or throws, both before it writes `reply`.

These two fields do not need to be volatile. The worker writes them before the volatile write to `reply`, and the UI thread reads `reply` before it reads them. The volatile write-then-read gives the needed happens-before ordering. Handing `this` to `runOnUiThread` probably gives it as well. `roundTripMillis` starts at -1 so that `showResult` can tell "never timed" from a real zero. This matters because `reply` is a public field: if something sets it before the first run, the worker never starts. In that case the timing lines and the drift check must be skipped, not print -1.

For the clock gap I take the server's millisecond value from `parts[2]` and compare it with the local clock at the middle of the round trip, `sentAtMillis + roundTripMillis / 2`. This is the usual one-exchange estimate: it assumes the server stamped its answer about halfway through. That is good enough when the warning threshold is counted in tens of seconds. A small private helper, `clockDrift`, returns the gap as a `Long`. It returns null when there is no third field, when the field does not parse as a long, or when the request was never timed. Returning null, rather than a sentinel number, avoids the trap of `Math.abs(Long.MIN_VALUE)` still being negative. It also makes the "unknown" case explicit at the call site. I trim the field before parsing, in case the server pads it. The timezone field stays unused, because an epoch millisecond value does not depend on timezone; that this server sends epoch values is still an assumption to check against the guichet side.

I considered comparing `parts[1]` with the local time instead. But that field is a formatted date whose layout I do not know, so parsing it would be guesswork. The millisecond field exists for exactly this use.

Thresholds go in two private constants next to the fields. `SLOW_REPLY_MS` is 2000 and `CLOCK_DRIFT_WARN_MS` is 60000. A round trip above two seconds gets the note "Réseau lent, les contrôles peuvent prendre du retard." A gap of more than a minute in either direction gets "Attention : l'horloge du serveur est en avance/en retard de N s sur ce terminal." N is the absolute gap in whole seconds. Both warnings use the same amber font colour, `#FFCC33`, and either one switches the success background from green to an amber `Color.rgb(100, 70, 0)`. This lets the operator see at a glance that the link works but something needs attention. The response time itself, "Temps de réponse : N ms", is always shown on success when it is known. The strict greater-than comparisons mean exactly 2000 ms or exactly 60000 ms do not trigger a warning.

On failure there is no server time, so no drift is computed. I add "Échec constaté après N ms." after the existing advice. This tells an immediate refusal apart from a request that hung until some timeout. The red background, the target wording with its first word dropped, and the existing sentences stay as they are.

A worked example: the reply `OK_|_12:00:05_|_1700000005000_|_Europe/Paris_|_42`, with `sentAtMillis` 1700000000000 and a round trip of 120 ms. Today this gives green, "Connexion OK", the target and "Heure du serveur : 12:00:05". Afterwards it also shows "Temps de réponse : 120 ms". The drift is 1700000005000 − 1700000000060 = 4940 ms, which is under the threshold, so the background stays green. If the third field is 1700000090000 instead, the drift is 89940 ms. The dialog then adds "l'horloge du serveur est en avance de 89 s sur ce terminal" and turns amber. An empty reply after 3500 ms still fails exactly as now, and adds "Échec constaté après 3500 ms."

Client mode still follows `ok` alone. A slow or drifting but reachable server keeps client mode on, which is right, because the warnings are advisory. The button re-enabling, the clearing of the ping-in-progress flag and the per-screen refresh are untouched. The caller in `FApplication` still builds the runnable with the same six arguments and posts it after 500 ms. Nothing about the constructor or public fields changes, and the request string "PING" and the reply format are left alone.

The file header comment says `showResult` colours the dialog "green or red". That becomes false, so I will amend it to mention amber and the round-trip and drift information.

A test should pin down several cases. An OK reply with a parsable third field within one minute shows the response time and keeps green. One beyond a minute in either direction shows the right "en avance" or "en retard" wording and turns amber. A non-numeric or missing third field skips the drift warning without throwing. A round trip over 2000 ms alone turns amber. And when `reply` is preset so the worker never ran, no timing lines appear at all.

@@ -1,7 +1,8 @@
 /*
  * Runs twice on the UI thread. The first run, with reply still null, starts a worker that sends
  * PING through the application, stores the answer, and posts this same object back. The second run
- * finds a reply and calls showResult, which sets client mode, colours the dialog green or red,
+ * finds a reply and calls showResult, which sets client mode, colours the dialog green, amber or
+ * red, shows the round trip and any server clock drift,
  * enables the buttons again, clears the ping-in-progress flag and refreshes the screen that opened
  * it.
  */
@@ -35,6 +36,17 @@
      * and once it is set this object never pings again.
      */
     public volatile String reply = null;
+    /** Round trip above this many milliseconds is reported as a slow link. */
+    private static final long SLOW_REPLY_MS = 2000L;
+    /** Server clock gap above this many milliseconds, either way, is reported as drift. */
+    private static final long CLOCK_DRIFT_WARN_MS = 60000L;
+    /**
+     * Local wall clock when the request left, and its round trip in milliseconds (-1 when the
+     * worker never ran). Both are written by the worker before reply, so the UI thread sees them
+     * once it sees a reply.
+     */
+    private long sentAtMillis = 0L;
+    private long roundTripMillis = -1L;
 
     public PingRunnable(FApplication app, AlertDialog dialog, LinearLayout layoutRoot, TextView libPing,
                         BaseActivity activity, Button button) {
@@ -51,11 +63,14 @@
         if (reply == null) {
             new Thread(() -> {
                 String answer;
+                sentAtMillis = System.currentTimeMillis();
+                long start = System.nanoTime();
                 try {
                     answer = app.sendControlRequest("PING");
                 } catch (Exception e) {
                     answer = "";
                 }
+                roundTripMillis = (System.nanoTime() - start) / 1000000L;
                 // A thrown request and a null answer both become empty, which showResult treats as
                 // a failure.
                 reply = answer == null ? "" : answer;
@@ -80,12 +95,31 @@
             if (parts.length >= 2) {
                 text += "<br/>Heure du serveur : " + parts[1];
             }
-            layoutRoot.setBackgroundColor(Color.rgb(0, 80, 0));
+            boolean warn = false;
+            if (roundTripMillis >= 0) {
+                text += "<br/>Temps de réponse : " + roundTripMillis + " ms";
+                if (roundTripMillis > SLOW_REPLY_MS) {
+                    text += "<br/><font color='#FFCC33'>Réseau lent, les contrôles peuvent prendre du retard.</font>";
+                    warn = true;
+                }
+            }
+            Long drift = clockDrift(parts);
+            if (drift != null && Math.abs(drift) > CLOCK_DRIFT_WARN_MS) {
+                text += "<br/><font color='#FFCC33'>Attention : l'horloge du serveur est "
+                        + (drift > 0 ? "en avance" : "en retard") + " de " + (Math.abs(drift) / 1000L)
+                        + " s sur ce terminal.</font>";
+                warn = true;
+            }
+            // Amber instead of green when connected but slow or out of time with the server.
+            layoutRoot.setBackgroundColor(warn ? Color.rgb(100, 70, 0) : Color.rgb(0, 80, 0));
         } else {
             // Drops the word before the first space of the target, e.g. "au guichet N°3" becomes
             // "guichet N°3".
             text = "<b><font color='#FF4444'>Pas de connexion</font></b><br/>Impossible de joindre " + target.substring(target.indexOf(' ') + 1)
                     + ".<br/>Vérifiez qu'il est bien allumé et que le réseau est OK.<br/>Les contrôles continuent hors connexion.";
+            if (roundTripMillis >= 0) {
+                text += "<br/>Échec constaté après " + roundTripMillis + " ms.";
+            }
             layoutRoot.setBackgroundColor(Color.rgb(90, 0, 0));
         }
         libPing.setText(HtmlUtils.fromHtml(text));
@@ -105,4 +139,22 @@
             ((HomeActivity) activity).initViews();
         }
     }
+
+    /**
+     * Server clock minus the local clock at the middle of the round trip, in milliseconds, taken
+     * from the third field of the reply; null when that field is missing or not a number, or when
+     * the request was never timed.
+     */
+    private Long clockDrift(String[] parts) {
+        if (parts.length < 3 || roundTripMillis < 0) {
+            return null;
+        }
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return serverMillis - (sentAtMillis + roundTripMillis / 2);
+    }
 }
